Log diagnostics for transaction row binding and for opening and closing details.

When a transaction row fails to bind, or detail rows get out of step with the list, nothing records the selection state that led to it. Binding can hit an index outside the transaction list or a balance text too short to style. A details toggle can run after the row has moved, or with a different row count than the open block had. Log these cases, along with each details request and toggle, so that they can be diagnosed. Row behaviour must stay as it is, and amounts, balances and descriptions must stay out of the log.

The row holder depends on state it does not own. `selectedPosition` and `detailCount` live on the adapter, and every holder reads or changes them. When they disagree with the list, the failure appears far from its cause: an index exception in `bind`, or a count mismatch that RecyclerView notices later. At the points where the disagreement is first detectable, the present code says nothing, so whoever investigates has to guess the values.

The first such point is the lookup `adapter.transactions[index]`. The comment above it gives a worked mapping: with `selectedPosition` 3 and `detailCount` 2, position 6 maps to index 3. If the list holds only three transactions, index 3 is outside it and the lookup throws. The exception mentions the index and perhaps the size, but not the position or the selection. I check `index !in adapter.transactions.indices` just before the lookup and log an error. For that input the message reads "bind: position 6 maps to index 3, outside the list. selectedPosition=3, detailCount=2, transactions=3", and then the same lookup throws as before.

I could skip the bad row instead of letting it throw, but that would hide an inconsistent adapter behind a blank or stale row and change what happens at runtime. The need here is evidence, not recovery. Every check I add therefore only logs, with no early return and no substituted value.

The remaining balance has two quiet problems. A null `userBalance` passes through the safe call, and the text then shows "null", which looks like a formatting fault although the data is what is missing. The span also needs a text of at least 14 characters, because it starts at character 8 and ends 6 characters before the end. A text of 12 characters gives an end of 6, which lies before the start, so `setSpan` throws. Both depend on the data or on the format string, and a shortened translation is probably the easiest way to reach the second.

For these I log a warning when `userBalance` is null and an error when `spannable.length` is below 14. The 12-character text still throws, but the log first records the row position and the length. A text of exactly 14 characters gives a span from 8 to 8, which is empty but valid, so the comparison has to be strictly less than 14. I log the length and not the text, because the text contains the user's balance.

In `toggleDetails`, the closing branch removes `detailCount` rows, where `detailCount` is the size of the list just loaded, as its comment says. The block on screen was opened with the count recorded in `adapter.detailCount`. If a block opens with 3 details and the load triggered by the closing click returns 2, the present code reports 2 rows removed and then resets the selection without a word. With the new check the removal call gets the same 2, but a warning comes first: "toggleDetails: removing 2 detail rows, but the open block was recorded with 3".

It is tempting to pass `adapter.detailCount` to that removal call instead. I leave it alone, because the right number depends on how the adapter computes its item count once the new details have been stored on it, and that has to be checked separately. A warning that shows both numbers is what such a check would need. It has to run before `resetSelection`, since that call probably clears the recorded count.

At the start of `toggleDetails` I write one debug message with `adapterPosition`, the loaded count and the selection state. Since it comes before the branch, it shows whether the toggle will close this row's block or open a new one, and which block was selected earlier. Two warnings follow it. One covers `RecyclerView.NO_POSITION`, which a holder returns when it has no place in the adapter; the code below would compare that value with `selectedPosition` like any other. The other covers an empty detail list, where the arrow changes but no rows appear.

The toggle also runs in a callback, after the presenter has loaded the details, and the holder may have moved or been rebound by then. The present callback stores the details and toggles at whatever position the holder has at that moment. I keep the position from the time of the click and log a warning if `adapterPosition` differs when the callback runs. A difference is not always a fault, because a block opened higher up also shifts the row. Equal positions do not prove that the row is unchanged either, so the message states both positions and claims nothing more.

The request itself gets a debug message with `classId` and `foreignKey`, the two values passed to the presenter. If the load never answers, that message stands without a toggle message after it, which already separates a failed load from a failed toggle. Nothing in these messages contains an amount, a balance or a description.

I use the platform `Log` class, which needs one import, and a private tag in a companion object. The tag "TransactionViewHolder" has 21 characters, which fits the 23-character limit of older Android versions. The text with the shared state comes from one small private function, because both `bind` and `toggleDetails` need it and the wording should match when someone searches the log. It reads the lateinit `adapter`, so it is only safe once `bind` has assigned that property, and both uses come after that. In `bind` I log only anomalies, because a message for every bound row would flood the log while scrolling.

The adapter creates this holder and checks for its type, and neither the constructor nor the signature of `bind` changes. Tests with a captured log should pin down that an index outside the list produces the error and still throws, that lengths 13 and 14 fall on different sides of the balance check, and that closing a block of 3 with 2 loaded details warns while still reporting 2 rows removed. A further case should let the callback run after the holder's position has changed and expect the warning with both positions.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,18 @@
      */
     private lateinit var scrollTo: ((position: Int) -> Unit)
 
+    private companion object {
+        const val TAG = "TransactionViewHolder"
+    }
+
+    /**
+     * Describes the adapter's shared selection state for log messages. Log messages in this class
+     * must not contain amounts, balances or descriptions.
+     */
+    private fun describeSelection(): String =
+        "selectedPosition=${adapter.selectedPosition}, detailCount=${adapter.detailCount}, " +
+            "transactions=${adapter.transactions.size}"
+
     fun bind(
         position: Int,
         adapter: TransactionsAdapter,
@@ -56,6 +69,15 @@
         // Adapter position 1 holds transactions[0]. With selectedPosition 3 and detailCount 2,
         // position 6 maps to index 3, and position 2 maps to index 1. A selectedPosition of 0 or
         // less means no block is open.
+        // An index outside the list still throws at the lookup below. The selection state that led
+        // to it is logged first, because the exception does not carry it.
+        if (index !in adapter.transactions.indices) {
+            Log.e(
+                TAG,
+                "bind: position $position maps to index $index, outside the list. " +
+                    describeSelection()
+            )
+        }
         val transaction = adapter.transactions[index]
 
         view.findViewById<MyTextView>(R.id.textView_transaction_code).text =
@@ -122,7 +144,19 @@
         val userBalanceStr = view.context.getString(
             R.string.transaction_remain_amount,
             userBalance?.let { formatInt(parseDoubleToInt(it)) })
+        if (userBalance == null) {
+            Log.w(TAG, "bind: the transaction at position $position has no userBalance")
+        }
         val spannable = SpannableString(userBalanceStr)
+        // setSpan throws if the text is too short, so the length is logged first. The text itself
+        // contains the balance and stays out of the log.
+        if (spannable.length < 14) {
+            Log.e(
+                TAG,
+                "bind: the balance text at position $position has ${spannable.length} " +
+                    "characters, but the span needs at least 14"
+            )
+        }
         // The span enlarges the text between character 8 and the last 6 characters. The formatted
         // string must be at least 14 characters long for these offsets to be valid.
         spannable.setSpan(
@@ -149,11 +183,32 @@
 
         val detailCount = transactionDetails.size
 
+        // Logged before the branch, so the message shows the selection as it was until now.
+        Log.d(
+            TAG,
+            "toggleDetails: adapterPosition=$adapterPosition, loaded=$detailCount, " +
+                describeSelection()
+        )
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toggleDetails: the holder has no adapter position")
+        }
+        if (detailCount == 0) {
+            Log.w(TAG, "toggleDetails: the loaded detail list is empty")
+        }
+
         if (adapter.selectedPosition == adapterPosition) {
             adapter.selectedTextView =
                 view.findViewById<MyObranorTextView>(R.id.icon_transaction_see_details)!!
             adapter.selectedTextView?.setText(R.string.font_icon_down)
             // The local detailCount is the size of the list just loaded, not adapter.detailCount.
+            // If the two differ, the removal below does not match the block that was opened.
+            if (detailCount != adapter.detailCount) {
+                Log.w(
+                    TAG,
+                    "toggleDetails: removing $detailCount detail rows, but the open block was " +
+                        "recorded with ${adapter.detailCount}"
+                )
+            }
             adapter.notifyItemRangeRemoved(adapter.selectedPosition + 1, detailCount)
             adapter.resetSelection()
             scrollTo.invoke(adapterPosition)
@@ -186,10 +241,25 @@
         // The callback stores the details on both the holder and the adapter before toggling, so
         // the adapter has them when the insert is notified.
         val presenter = adapter.fragment.presenter
+        val clickedPosition = adapterPosition
+        Log.d(
+            TAG,
+            "onSeeDetailsClick: loading details at position $clickedPosition, " +
+                "classId=${transaction.transaction.classId}, " +
+                "foreignKey=${transaction.transaction.foreignKey}"
+        )
         presenter.loadTransactionDetail(
             transaction.transaction.classId,
             transaction.transaction.foreignKey
         ) { tr ->
+            // The toggle acts on the holder's current position, which can differ from the click's.
+            if (adapterPosition != clickedPosition) {
+                Log.w(
+                    TAG,
+                    "onSeeDetailsClick: the holder went from position $clickedPosition to " +
+                        "$adapterPosition while the details were loading"
+                )
+            }
             transactionDetails = tr
             adapter.transactionsDetails = tr
             toggleDetails()
